AbsNavigator assembles its alert dialogs separately in each alert method. The same chain of builder calls, and the same wrapping of an optional action into a click listener, are written out again each time with only small differences. A change that should reach every dialog therefore has to be repeated in all of them, and a missed one goes unnoticed. Have the dialogs assembled in one place. Every public method must keep its signature and defaults, and each dialog must keep the title, message, buttons, cancel behaviour and button actions it has today.

Five methods here each start their own AlertDialog.Builder(activity) chain: the two showAlertWithTitle methods, the showAlert that takes a CharSequence, the alert that takes a cancelable flag, and showOpenAppSettingDialog. They differ in only three respects: whether there is a title, whether there is a negative button, and whether setCancelable is called. Everything else is the same sequence of calls ending in show().

The noisier repetition is the listener conversion. The expression that turns a nullable Kotlin lambda into a DialogInterface.OnClickListener through let appears six times: once in each of the two one-button alerts, and twice in each of the two alerts that accept a negative action. It is long enough to hide the one thing that matters on each line, which is the label and the action that belong together. A slip such as passing the positive action to the negative button would be easy to miss in review.

I want one private method, showAlertDialog, that owns the builder, and a small private toClickListener that owns the conversion. The public methods then only say what their dialog contains. Extracting just the converter would be a smaller step, but it would leave five builder chains standing, and a later decision about, say, a dialog theme would still have to be made five times. Making one public overload the common target does not work well either, because none of them covers a title, an optional negative button and the cancelable flag together.

The helper is private and has its own name instead of becoming one more showAlert overload. Overloads with many default arguments are already delicate to resolve, and another one could change which method an existing call selects. Subclasses such as PhotoBookListNavigator call showAlertWithTitle and showAlert, so the public names, parameter order and defaults must stay exactly as they are. Only the bodies change.

The optional parts need a representation for being absent. For the title I use a nullable CharSequence and pass it to setTitle unconditionally. The builder's title is null until someone sets it, so setTitle(null) leaves the dialog in the same state as never calling setTitle. That avoids a branch without changing what the untitled alerts look like.

The negative button is different. Its label is a resource id, and no id means "no button", so passing 0 would make the builder try to look up a resource that does not exist. I therefore make negativeLabel a nullable Int that defaults to null, and call setNegativeButton only when it is not null. A null action must not have the same effect, because a null action on a present label means a button that merely closes the dialog, and that distinction has to survive.

Cancelable needs less care. The builder treats a dialog as cancelable unless told otherwise, so a helper parameter that defaults to true matches the four methods that never call setCancelable. The one alert that does accept the flag passes it through, so a caller that gives false still gets a dialog that the back button does not close.

Resource text deserves attention. The showAlertWithTitle that takes ids hands them straight to setTitle and setMessage, and showOpenAppSettingDialog does the same with its message id. The builder resolves such ids with getText, which keeps styling embedded in a string resource. If I resolved them with getString before calling the helper, bold text or other markup would silently disappear. So I resolve them with activity.getText, and I put a short comment beside the titled version, because getString is the call that a later reader would reach for by habit.

Take showAlertWithTitle("Delete", "Remove this item?") with nothing else given. Today the builder receives that title and message, and a positive button labelled android.R.string.ok with a null listener, and there is no negative button. With the helper, title is "Delete", message is "Remove this item?", positiveLabel is android.R.string.ok and toClickListener(null) returns null. negativeLabel stays null, so the setNegativeButton branch is skipped. The user sees the same one-button dialog.

For the other shape, take the alert with the cancelable flag, called with the message "Discard changes?", a positive action that finishes the screen, android.R.string.cancel as the negative label, a null negative action and cancelable set to false. At present this gives two buttons, where the negative one only dismisses, and setCancelable(false). In the new form negativeLabel is not null, so the branch runs and adds the button with a null listener, while false reaches setCancelable unchanged. Pressing the positive button still invokes the action with the same DialogInterface and Int arguments.

showOpenAppSettingDialog fits the same shape even though it is written differently today. Its positive action is a lambda that ignores both arguments and calls navigateToAppSetting(), and its negative listener is literally null. It passes R.string.common_open_setting and android.R.string.cancel as labels and leaves the negative action at its default. Leaving this method out would keep a second builder chain alive and undo the point of having a single one.

I call the helper with named arguments throughout. It has two lambdas of identical type and two integer labels, so a positional call could swap them and still compile. Names make each pairing visible in the public methods, which is where a reader now looks to learn what a given dialog contains. The cost is a few more lines in the titled and cancelable versions, which I accept.

The header comment also needs adjusting. It says that resource-id alert overloads resolve their text and delegate to string overloads, which would not describe the titled id version once it resolves its text and goes directly to the helper. I reword it to say that one private method builds and shows every alert from an already resolved title and message. The sentence about optional actions becoming listeners or staying null remains true, and I keep it.

A test should pin the differences that the merge could blur, probably with Robolectric if the project has it. The one-button alerts must have no negative button, the titled id version must show both buttons by default, and cancelable set to false must hold. A null action should dismiss without a crash, and each non-null action should fire only for its own button. A styled string resource passed as a message id should still carry its spans, since that is the detail most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Wraps one Activity and gives screens one place to leave it with or without a result, show alert
  * dialogs, snackbars and toasts, and open other screens such as custom tabs, app settings and
  * share sheets. Every method works on the constructor's activity; snackbars also go through the
- * data binding that the activity exposes, which subclasses may replace. Resource-id alert
- * overloads resolve their text and delegate to string overloads. Each optional Kotlin action
- * becomes a click listener, or stays null so its button only dismisses the dialog.
+ * data binding that the activity exposes, which subclasses may replace. Every alert is built and
+ * shown by one private method, which takes the title and message already resolved; resource-id
+ * overloads resolve theirs before they get there. Each optional Kotlin action becomes a click
+ * listener, or stays null so its button only dismisses the dialog.
  */
 package jp.co.calvalio.misc.ui.navigator
 
@@ -68,11 +69,12 @@
 
     fun showAlertWithTitle(title: String, message: String, positiveLabel: Int = android.R.string.ok,
                            action: ((DialogInterface, Int) -> Unit)? = null) {
-        AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveLabel, action?.let { a -> DialogInterface.OnClickListener { di, i -> a(di, i) } })
-                .show()
+        showAlertDialog(
+            title = title,
+            message = message,
+            positiveLabel = positiveLabel,
+            positiveAction = action
+        )
     }
 
     fun showAlertWithTitle(
@@ -83,12 +85,15 @@
         negativeLabel: Int = android.R.string.cancel,
         negativeAction: ((DialogInterface, Int) -> Unit)? = null
     ) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveLabel, positiveAction?.let { a -> DialogInterface.OnClickListener { di, i -> a(di, i) } })
-            .setNegativeButton(negativeLabel, negativeAction?.let { a -> DialogInterface.OnClickListener { di, i -> a(di, i) } })
-            .show()
+        // getText, unlike getString, keeps any styling that the string resources carry.
+        showAlertDialog(
+            title = activity.getText(title),
+            message = activity.getText(message),
+            positiveLabel = positiveLabel,
+            positiveAction = positiveAction,
+            negativeLabel = negativeLabel,
+            negativeAction = negativeAction
+        )
     }
 
     fun showAlert(@StringRes messageId: Int, positiveLabel: Int = android.R.string.ok,
@@ -100,10 +105,7 @@
 
     fun showAlert(message: CharSequence, positiveLabel: Int = android.R.string.ok,
                   action: ((DialogInterface, Int) -> Unit)? = null) {
-        AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(positiveLabel, action?.let { a -> DialogInterface.OnClickListener { di, i -> a(di, i) } })
-                .show()
+        showAlertDialog(message = message, positiveLabel = positiveLabel, positiveAction = action)
     }
 
     /**
@@ -134,13 +136,43 @@
             negativeAction: ((DialogInterface, Int) -> Unit)? = null,
             cancelable: Boolean = true
     ) {
-        AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveLabel, action?.let { a -> DialogInterface.OnClickListener { di, i -> a(di, i) } })
-                .setNegativeButton(negativeLabel, negativeAction?.let { a -> DialogInterface.OnClickListener { di, i -> a(di, i) } })
-                .show()
-    }
+        showAlertDialog(
+            message = message,
+            positiveLabel = positiveLabel,
+            positiveAction = action,
+            negativeLabel = negativeLabel,
+            negativeAction = negativeAction,
+            cancelable = cancelable
+        )
+    }
+
+    /**
+     * Builds and shows every alert of this class. A null title leaves the dialog untitled, and a
+     * null negativeLabel leaves the negative button out. A null action keeps its button, which
+     * then only dismisses the dialog.
+     */
+    private fun showAlertDialog(
+        message: CharSequence,
+        title: CharSequence? = null,
+        positiveLabel: Int,
+        positiveAction: ((DialogInterface, Int) -> Unit)? = null,
+        negativeLabel: Int? = null,
+        negativeAction: ((DialogInterface, Int) -> Unit)? = null,
+        cancelable: Boolean = true
+    ) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(positiveLabel, toClickListener(positiveAction))
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, toClickListener(negativeAction))
+        }
+        builder.show()
+    }
+
+    private fun toClickListener(action: ((DialogInterface, Int) -> Unit)?): DialogInterface.OnClickListener? =
+        action?.let { a -> DialogInterface.OnClickListener { di, i -> a(di, i) } }
 
     /** SnackBar */
     open fun showSnackBar(message: CharSequence, length: Int = Snackbar.LENGTH_SHORT) {
@@ -196,11 +228,12 @@
      * アプリ設定へ遷移する晒うダイアログ表示
      */
     fun showOpenAppSettingDialog(@StringRes message: Int) {
-        AlertDialog.Builder(activity)
-            .setMessage(message)
-            .setPositiveButton(R.string.common_open_setting) { _, _ -> navigateToAppSetting() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showAlertDialog(
+            message = activity.getText(message),
+            positiveLabel = R.string.common_open_setting,
+            positiveAction = { _, _ -> navigateToAppSetting() },
+            negativeLabel = android.R.string.cancel
+        )
     }
 
     /**
